Two of the test-backend helpers misbehave depending on when and how often they are called.

Saving the Karachi location removes an area from the running server's own data. Later requests for cities therefore list one area fewer. A second call in the same test, such as calling saveLocation and then home, removes another area or fails outright.

Reading a one-time code looks at the server log only once. If the request that triggers the code is still in flight, the test fails with "no OTP logged" although the code is on its way.

Both helpers should leave the server untouched and give the backend time to answer, as the other helpers already do.

Today saveLocation takes the first entry of the "cities" array from server.state(), calls getAsJsonArray("geofences").remove(1) on it, and hands the result to Utility.setBranchGeofence. That builds the saved location from Karachi with its second area dropped. Other tests read server.state() to check what the server stored, for example the first user after a profile change. So state() probably returns the server's live data and not a copy. If that holds, the remove(1) cuts the area out of the cities the server keeps serving. Any later request for cities in the same test then sees one area fewer than the seed. A location-picker check in such a test would quietly assert against damaged data.

The helper also cannot be called twice. home() calls saveLocation itself, and some tests call saveLocation directly as well. Suppose Karachi is seeded with two areas. The first call leaves one, and the second call runs remove(1) on a one-element array. JsonArray.remove(int) passes that to the underlying list, so the second call throws IndexOutOfBoundsException. With three or more areas the second call does not throw. It removes the next area instead, so the saved location silently changes from the first call's choice. With the fix, both calls work on a fresh copy of the seed city. Each produces the same location: Karachi without its second area. The server still lists all of them.

The fix is to take a deep copy of the city object before trimming it. JsonObject.deepCopy() belongs to Gson, which the file already uses for JsonObject and for fromJson. The copy goes to remove(1) and then to fromJson exactly as the live object does now. So the saved location is the same as today's for a single call. I keep remove(1) on purpose, even though the comment says "Clifton". Switching to a search by area name would depend on field names I have not checked, and it would change what gets saved if the seed order ever differs from the comment. The only goal here is to stop touching the server.

The other option the code suggests is re-reading or resetting the server state after the save. That would put the remove-then-restore burden on every caller, and a test that stops the server in between, as the checkout test does, would break it. Copying at the point of use keeps the server's data the only truth and makes the helper repeatable.

otp scans server.log() backwards for a line starting with "OTP ", the key and a space. It returns the rest of the line after key.length() + 5 characters, trimmed. The five covers the four characters of "OTP " and the space after the key. That parsing is correct and stays. The weakness is timing. The request that makes the server send a code goes through Retrofit, and its result reaches the app on the main looper. otp reads the log once, without running the looper or waiting. If the test calls otp right after tapping "send", the server may not have logged the code yet. The helper then fails with "no OTP logged for " plus the key, even though a moment later the line would be there.

waitFor already solves this kind of problem for everything else. It idles the main looper, sleeps 10 ms, and checks again until the condition holds or 10000 ms pass. otp should use the same loop. But waitFor fails with "timed out waiting for the backend", which would hide the useful message. So I add a waitFor overload that takes the failure message. The existing one-argument waitFor delegates to it with the same text as today, so every current caller gets the same behaviour and the same message. otp then polls a private lookup that returns the last matching code or null, and fails with the message it has today.

The log lookup now runs repeatedly while the server thread may be appending. I copy the list with new ArrayList<>(server.log()) before scanning it, so one scan sees a consistent snapshot. If the server hands out a synchronized list, the copy goes through its toArray under its lock. If it hands out something else, the copy at least makes the window small. How the server's log list is built still has to be checked. ArrayList is already imported, so no new import is needed.

Two examples. Take key "923001112233" and a log whose last line is "OTP 923001112233 4821". Both today and after the fix, otp returns "4821". After the fix it also runs the main looper once more at the end, because waitFor always idles the looper after its condition holds. That only delivers callbacks that were already due. Now take the case where the send request has not reached the server yet. Today otp fails at once. After the fix it keeps running the looper until the line appears and returns the code. Only if no such line arrives within ten seconds does it fail, with the same "no OTP logged for 923001112233" text.

There is one behaviour worth spelling out. otp still returns the last code logged for the key. If a test asks for a second code, it gets the previous code immediately when one is already in the log, exactly as today. Waiting for a "new" code would need the caller to say which codes are stale, and that goes beyond this fix. A missing code now costs the full timeout before the test fails, instead of failing at once. That is the price of waiting, and it matches how waitFor treats every other backend answer.

No other file needs to change. saveLocation, otp and waitFor keep their names and signatures, and the one-argument waitFor keeps its message. Callers that read server.state() or server.log() directly see the same server, now with its cities intact.

A test should pin down the following. Calling saveLocation twice in one test does not throw and saves the same area both times. After saveLocation, server.state() still lists every Karachi area. The otp helper returns a code when it is called straight after the send action, without the caller first waiting on anything.

@@ -63,9 +63,13 @@
         Utility.initSignInParam(MyApplication.appContext, response.body().getResponse().getData());
     }
 
-    /** Saves the area Clifton of Karachi as the user's location, as the location picker does. */
+    /**
+     * Saves the area Clifton of Karachi as the user's location, as the location picker does.
+     * The location is built from a copy of the city, so the server keeps serving every area
+     * and the helper gives the same location however often a test calls it.
+     */
     public static void saveLocation() {
-        JsonObject karachi = server.state().getAsJsonArray("cities").get(0).getAsJsonObject();
+        JsonObject karachi = server.state().getAsJsonArray("cities").get(0).getAsJsonObject().deepCopy();
         karachi.getAsJsonArray("geofences").remove(1);
         Utility.setBranchGeofence(new Gson().fromJson(karachi, RestaurantGeofenceResponse.Data.class));
     }
@@ -90,9 +94,14 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting for the backend");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    public static void waitFor(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the backend");
+            if (System.currentTimeMillis() > end) fail(message);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -103,13 +112,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last one-time code the server logged for a number (its digits) or an email. */
+    /**
+     * The last one-time code the server logged for a number (its digits) or an email. The request
+     * that makes the server send a code travels through Retrofit like any other, so the main looper
+     * runs until the code is in the log instead of reading the log before the request has arrived.
+     */
     public static String otp(String key) {
-        List<String> log = server.log();
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = loggedOtp(key)) != null, "no OTP logged for " + key);
+        return code[0];
+    }
+
+    /** The last code in the server's log for the key, or null while none is logged. */
+    private static String loggedOtp(String key) {
+        List<String> log = new ArrayList<>(server.log()); // the server thread may still be writing to it
         for (int i = log.size() - 1; i >= 0; i--) {
             if (log.get(i).startsWith("OTP " + key + " ")) return log.get(i).substring(key.length() + 5).trim();
         }
-        fail("no OTP logged for " + key);
         return null;
     }
 }
